Setting a logger's level by request always reinitializes log4j first, so runtime adjustments made by earlier requests can be lost. Let a request pass keep=true to apply the level on top of the current settings. Requests without it must behave as today.

When a request carries a level, it goes to the two-argument initLog4J, which calls the no-argument initLog4J() before it touches any logger. Its comment says as much: it reinitializes log4j and then sets the level. That suits a one-off change, but someone narrowing down a problem often wants to build up settings in steps, and every step starts by loading the default configuration again. Whatever that configuration defines is probably put back, including levels changed a moment earlier.

The reset and the level setting are two separate jobs sitting in one method, so I split them. The level setting moves into a private helper, and the two-argument method becomes the reset followed by that helper, so its callers and its comment stay right. The request method then chooses: with keep=true it calls the helper directly, otherwise it calls the two-argument method as it does now. Simply dropping the reset would be shorter, but it would change the result for everyone who relies on starting from the defaults. Listing several name and level pairs in one request would not help with adjustments made over time.

Take a request with loggerName=com.example.a and level=ERROR, followed by one with loggerName=com.example.b and level=DEBUG. Under the present lines the second request reinitializes log4j, so if the configuration file gives com.example.a the level INFO, that logger should be back at INFO. With keep=true on the second request no reset happens, com.example.a stays at ERROR and com.example.b gets DEBUG. An unknown level still falls back to DEBUG, because the helper uses the same Level.toLevel call.

Boolean.parseBoolean gives false for a missing parameter and for any text other than "true", ignoring case, so existing requests keep the reset. If keep=true comes with a level but no loggerName, nothing changes at all, whereas today such a request still reinitializes. The parameter list in the comment has to mention the option. A test should send two level requests for different loggers, the first one named in the configuration file, and check that its level survives with keep=true and returns to the configured one without it.

@@ -109,6 +109,13 @@
 	 */
 	public void initLog4J(String loggerName, String loggerLevel){
 		initLog4J();
+		setLoggersLevel(loggerName, loggerLevel);
+	}
+
+	/** This method sets the given level on the comma separated logger names,
+	 * on top of the current log4j settings (log4j is not reinitialized).
+	 */
+	private void setLoggersLevel(String loggerName, String loggerLevel){
 		if (loggerName != null){
 			Level newLevel = Level.toLevel(loggerLevel, Level.DEBUG);
 			StringTokenizer namesTokenizer = new StringTokenizer(loggerName, ",");
@@ -128,6 +135,8 @@
 	 * Change log level of a given logger name
 	 * loggerName = logger name(s), comma separated
 	 * level = level to change
+	 * keep = true applies the level on top of the current log4j settings; 
+	 * otherwise the log4j is first reinitialized to the default configuration
 	 * Add or remove the monitor appender to a given logger name
 	 * action = "monitor"
 	 * fn = add/remove 
@@ -151,7 +160,12 @@
 			}
 			if (!StringUtils.isEmptyString(loggerLevel)){
 				//The logger level is set according to the incoming level parameter for the loggers matching the incoming loggerName param  
-				initLog4J(loggerName, loggerLevel);
+				if (Boolean.parseBoolean(req.getParameter("keep"))){
+					//leave the changes made by previous requests in place
+					setLoggersLevel(loggerName, loggerLevel);
+				} else {
+					initLog4J(loggerName, loggerLevel);
+				}
 			}
 			if ("monitor".equals(action)){
 				//adds or removes from a logger (or loggers) the appender named by getMonitorLogAppenderName()
